The WeChat sign-in tests only cover a user who binds a phone the first time and then signs in again without the binding screen. Nothing covers someone who reaches the binding screen, leaves without giving a phone, and signs in later. An app that skipped binding for every account it had seen once would still pass. Please cover that case: with no phone bound, the next sign-in must ask for one again. Also check that the repeat sign-in uploads its own new auth code, and that every sign-in requests the same scope.

The header comment states the rule in two halves: a first-time code opens the phone-binding screen, and a second sign-in with a new code finishes without it. Between those two sign-ins the user has always completed the SMS step, so "has signed in before" and "has a phone bound" change at the same moment. The tests therefore cannot tell which of the two decides whether the binding screen appears. The one that matters is the phone, because an account without one has not completed what the screen is for.

The missing case is a person who gets as far as the binding screen and backs out. I want a test that signs in, arrives at QuickLoginActivity, closes it without typing anything, and signs in again with a different code. If the app or server treated the account as complete merely because it had been seen, the second round would never start the binding screen, the wait for a started activity would not be satisfied, and the test would fail. That is the failure I want to be able to see.

There is a smaller gap in the existing repeat sign-in. It answers with "auth-code-34", waits for the screen to finish, and then compares the user number and phone. If the upload still carried "auth-code-33", those comparisons could probably still hold, since both codes are meant to lead to the same account. Reading the last parameters of weixin!uploadMAUserInfo after the wait and expecting "auth-code-34" closes that. With a stale "auth-code-33" in the upload, the present lines have nothing that objects, while the new assertion fails on the mismatch.

Every one of these sign-ins goes through the same steps: tick the agreement, tap the WeChat button, take the request, answer it. The steps already stand twice, and the new test would make a third copy, so I put them in a small private method, answerRequest, that takes the screen and the code. The scope check for "snsapi_userinfo" moves into it. Today that check runs only for the first sign-in, since the repeat passes the taken request straight to the answer; afterwards it runs for each. The method declares throws Exception because both existing callers sit in a test that does, and I would rather not assume the helper calls are free of checked exceptions.

The first test keeps its unticked tap ahead of the shared steps, with the toast and the absence of a started activity checked as before. That order matters, because cb_select is presumably a toggle: the shared method must be given a screen whose box is still unticked. In the first test nothing has ticked it at that point, and the other callers hand over a freshly opened screen.

For the new test I use a loop over "auth-code-35" and "auth-code-36" with identical expectations in both rounds, because the whole claim is that the second round looks like the first. Each round expects the started activity to be QuickLoginActivity, the uploaded code to be that round's own, and the title to read 绑定手机号. The wait takes the started intent off Robolectric's queue, so an intent from the first round cannot satisfy the wait in the second. The alternative of extending the long first test would have meant abandoning a binding before completing one there, which muddles a story that reads well now.

Some things rest on the base class and still have to be checked. I close the binding screen with the same close call that the login screen gets, which probably accepts any activity. The test server probably also starts clean for each test; if it kept bound phones, the new case would depend on running order. I make no claim about what the locally saved user holds after an abandoned binding, since I would be guessing at the intended contents.

The header comment has to follow, because it speaks of "the other test" as though there were only two. It gains a sentence for the abandoned binding, and the privacy link and install toast become the last test's subject.

@@ -3,8 +3,9 @@
  * first. The WeChat request is taken from the WeChat test helper and answered with an auth code,
  * which the app uploads. A first-time code opens the phone-binding screen, where an SMS code read
  * from the server completes sign-in. The saved user is compared with the server's detail record,
- * and a second sign-in with a new code finishes without the binding screen. The other test covers
- * the privacy link and the toast shown when WeChat is not installed.
+ * and a second sign-in with a new code finishes without the binding screen. Another test leaves the
+ * binding screen without giving a phone and expects it again at the next sign-in. The last test
+ * covers the privacy link and the toast shown when WeChat is not installed.
  */
 package com.selrolor.activity;
 
@@ -50,6 +51,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Ticks the agreement, which must still be unticked, taps the WeChat button and answers the
+     * request with the given auth code.
+     */
+    private static void answerRequest(WechatLoginActivity login, String code) throws Exception {
+        click(login, R.id.cb_select);
+        click(login, R.id.ll_wechat_login);
+        SendAuth.Req request = WeChat.takeRequest();
+        assertEquals("snsapi_userinfo", request.scope);
+        WeChat.answer(request, code);
+    }
+
     @Test
     public void weChatSignInBindsAPhoneTheFirstTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +73,7 @@
         // With the agreement unticked, the tap only shows a toast and starts no activity.
         assertEquals("请勾选并同意协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        click(login, R.id.cb_select);
-        click(login, R.id.ll_wechat_login);
-        SendAuth.Req request = WeChat.takeRequest();
-        assertEquals("snsapi_userinfo", request.scope);
-
-        WeChat.answer(request, "auth-code-33");
+        answerRequest(login, "auth-code-33");
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so the lambda stores it
         // in the array instead of calling it a second time.
@@ -100,13 +108,32 @@
         close(login);
         user.clearAllInfo();
         WechatLoginActivity again = open(WechatLoginActivity.class, null);
-        click(again, R.id.cb_select);
-        click(again, R.id.ll_wechat_login);
-        WeChat.answer(WeChat.takeRequest(), "auth-code-34");
+        answerRequest(again, "auth-code-34");
         await(again::isFinishing);
+        // The repeat sign-in uploads its own code, not the one from the first time.
+        assertEquals("auth-code-34", server.lastParams("weixin!uploadMAUserInfo").get("code").get(0));
         assertEquals(me.getInf().getUserNo(), user.getUserNo());
         assertEquals("13900000033", user.getTel());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheBindingScreenAsksForThePhoneAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChat.install();
+        // No phone is ever given, so the second sign-in must look exactly like the first.
+        for (String code : new String[] {"auth-code-35", "auth-code-36"}) {
+            WechatLoginActivity login = open(WechatLoginActivity.class, null);
+            answerRequest(login, code);
+            Intent[] next = new Intent[1];
+            await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(QuickLoginActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(code, server.lastParams("weixin!uploadMAUserInfo").get("code").get(0));
+            QuickLoginActivity bind = open(QuickLoginActivity.class, next[0]);
+            assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+            close(bind);
+            close(login);
+        }
     }
 
     @Test
